The test helpers that find and read components do more work than they need to, and they run on every click and every check. Each search for a button flattens the whole content pane into a list, even when the wanted button comes early. The flattening also copies each sub-list into its parent at every level. The menu lookups fetch the same menu several times per item. The click loops in the navigation tests repeat this for every step. The helpers should do only the work each lookup needs, with the same results, the same match order and the same failure messages.

Every test but demarrage goes through two helpers: trouver, which cliquer calls before each click, and affiche, which reads back the texts. The navigation tests click "Exo suivant" five, six or eight times in a row, and each click starts with a lookup. That lookup is the path this class runs most often, so it is where waste counts.

Today trouver walks the menu bar by calling barre.getMenu(i) twice for every item and three times for the matching one, and barre.getMenu(i).getItem(j) once per item and twice for the match. If no menu item matches, it calls composants on the content pane, builds the full depth-first list of every component, and only then scans that list for a JButton with the text. composants is recursive, and each call makes a fresh ArrayList. Each parent then copies its child's whole list into its own with addAll. Even a leaf label or button probably gets its own empty list. So one lookup allocates a list per component and copies entries once for each level of nesting.

Take the exercise view, which holds a label and the two buttons "Exo précédent" and "Exo suivant", and look up "Exo précédent". Today composants makes one list for the content pane and one for each of the three children, which are probably empty. It copies them in and returns three entries, and the scan stops at the second. With the new search, the label is checked, its empty child array is walked, and the search returns at the second component without visiting the third or building any list. For a lesson like "If", with 13 labels, affiche today creates 14 lists and copies each child's list up. With a single shared accumulator it creates one list and appends 13 entries.

I keep the order of composants exactly: depth-first, parent before children. affiche relies on that order, since index 0 must be the first cell of the layout. The fix is to pass one list down the recursion. A private ajouter method appends each component and then recurses into it with the same list. composants creates the list, hands it to ajouter and returns it. The signature and result of composants stay as they are, and affiche keeps calling it unchanged. Its comment about labels and buttons also being descended into stays true.

For the button search I add a separate recursive helper, chercher, instead of reusing composants. The point is to stop at the first match, and a flattened list cannot stop early. chercher visits children in the same preorder. It checks each component for a JButton with the text before it descends into that component, and it returns the first hit or null. The first match in preorder is the same button the old scan returned, so a menu item still hides a button with the same text. The first match still wins, and the "introuvable : " message is thrown in the same case. One detail stays the same: the old code called getText() on every JButton in order until it found a match, and chercher does the same up to the same point. A button whose text is null therefore behaves as it did before.

In the menu loop I fetch the JMenu once per menu and the JMenuItem once per item, and I keep them in locals. This needs an import of javax.swing.JMenuItem, since getItem returns that type. If getMenu or getItem returned null for some non-menu component or a separator, the old code would fail with a null pointer, and so does the new code. I do not add a guard there, because the behaviour should not change.

I considered caching the flattened tree between lookups, but each click may replace the content pane. cliquer's comment says later texts are searched in the tree the earlier click left, so any cache would have to be invalidated on every click and would gain nothing. I also considered merging the repeated "Exo suivant" clicks into fewer invokeAndWait calls. That would change what the tests do, because each click must settle before the next lookup. Lighter lookups are the right fix.

There is one more spot that pays twice for nothing. unSujetRemplaceLExercice calls affiche() twice in a row on the same view to check the size and then the first text. I read the texts once into a local list and assert both on it. Both checks stay, and the size check now describes exactly the list whose first element is compared.

Nothing outside this class calls these private helpers, so their names and results can change only in private ways. composants keeps its name and output anyway, and trouver still returns an AbstractButton.

The existing tests already pin the behaviour down. leconRemplaceCeQuiEtaitAffiche checks the count and first text of ten lessons, and that exercises the shared accumulator on every layout. The navigation tests look up "Exo précédent" and "Exo suivant" after each click, so they exercise chercher's early exit and its preorder. exercicesAvances looks up a menu item through the rewritten menu loop. If chercher ever returned a different button or none, those assertions would fail with either the "introuvable" message or wrong texts.

@@ -29,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -75,13 +76,39 @@
 	{
 		JMenuBar barre = fenetre.getJMenuBar();
 		for (int i = 0; i < barre.getMenuCount(); i++)
-			for (int j = 0; j < barre.getMenu(i).getItemCount(); j++)
-				if (barre.getMenu(i).getItem(j).getText().equals(texte))
-					return barre.getMenu(i).getItem(j);
-		for (Component c : composants(fenetre.getContentPane()))
+		{
+			JMenu menu = barre.getMenu(i);
+			for (int j = 0; j < menu.getItemCount(); j++)
+			{
+				JMenuItem item = menu.getItem(j);
+				if (item.getText().equals(texte))
+					return item;
+			}
+		}
+		JButton bouton = chercher(fenetre.getContentPane(), texte);
+		if (bouton != null)
+			return bouton;
+		throw new AssertionError("introuvable : " + texte);
+	}
+
+	/**
+	 * Same depth-first order as composants, parent before children, but stops at the first button
+	 * with the text instead of listing the whole tree; null when none matches.
+	 */
+	private JButton chercher(Container parent, String texte)
+	{
+		for (Component c : parent.getComponents())
+		{
 			if (c instanceof JButton && ((JButton) c).getText().equals(texte))
 				return (JButton) c;
-		throw new AssertionError("introuvable : " + texte);
+			if (c instanceof Container)
+			{
+				JButton trouve = chercher((Container) c, texte);
+				if (trouve != null)
+					return trouve;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -104,13 +131,19 @@
 	private List<Component> composants(Container parent)
 	{
 		List<Component> liste = new ArrayList<Component>();
+		ajouter(parent, liste);
+		return liste;
+	}
+
+	/** Appends into one shared list, so no level copies its children's list into its own. */
+	private void ajouter(Container parent, List<Component> liste)
+	{
 		for (Component c : parent.getComponents())
 		{
 			liste.add(c);
 			if (c instanceof Container)
-				liste.addAll(composants((Container) c));
-		}
-		return liste;
+				ajouter((Container) c, liste);
+		}
 	}
 
 	/** Runs the action on the event thread and returns what it printed. */
@@ -271,8 +304,9 @@
 		ouvrir();
 		// A lesson item replaces an exercise view with its ten texts.
 		cliquer("Exercice Simple", "Calcul");
-		assertEquals(10, affiche().size());
-		assertEquals("Voici la liste de calcul simple disponible en Java", affiche().get(0));
+		List<String> textes = affiche();
+		assertEquals(10, textes.size());
+		assertEquals("Voici la liste de calcul simple disponible en Java", textes.get(0));
 		// Reopening the exercises after a lesson shows Exo1 with both buttons again.
 		cliquer("Exercice Simple");
 		assertEquals(List.of(EXO_SIMPLE_1, "Exo précédent", "Exo suivant"), affiche());
